When refining fails because progress reaches 70 without the midway materials, the player takes the damage before the stacks kept in slots 10-17 are handed back. A player killed by that damage can lose those stacks. A failed roll at 100 already returns them first. Both failures should end the same way: kept stacks returned and slots emptied, then damage, then the hunpo penalty, with the amounts unchanged. The handling of the kept slots is also spelled out slot by slot in several places and should be rewritten so the two endings cannot drift apart again.

There are two ways for a run to fail here, and they do the same work in a different order. When the roll at 100 goes wrong, the code gives the player the stacks from slots 10 to 17, empties the slots, and only then calls entity.hurt and sets hunpo. When progress hits 70 without the midway score, entity.hurt comes first, then hunpo, then the failure message, and the stacks are handed over last.

That order matters because the damage is not small. It is zhuanshu * 10 of the generic damage type, so zhuanshu 3 means 30 damage, while a player without health bonuses has 20 health. The hit can therefore kill the player in the middle of the method. By the time the loop runs, the dead player's inventory has probably already been dropped, and whatever giveItemToPlayer puts into it afterwards probably does not survive the respawn.

There is a second way for the late hand-back to go wrong. It is guarded by a check that the open menu is a MenuAccessor, and that check is evaluated after the damage. If death or some damage handler closes the menu, the loop is skipped entirely, and what becomes of the kept stacks then depends on how the menu cleans up. I would rather not depend on that: reading the slots before anything can happen to the player avoids the question.

Take a concrete case: zhuanshu 3, zuida_hunpo 100, a player at 20 health, one item kept in slot 10 and four in slot 12. Under the present lines, failing at 70 deals 30 damage, sets hunpo to 70, shows the message, and only then tries to give back the one and the four. With the new order the one and the four reach the inventory first, slots 10 to 17 become empty, and after that come the 30 damage and the hunpo value of 70. If the player dies, the stacks share the fate of the rest of the inventory, which is what already happens on a failed roll.

For the same values, a failed roll at 100 gives the same result before and after: stacks returned, slots emptied, 30 damage, hunpo 70. With zhuanshu 1 the damage is 10 and hunpo becomes 90 in either failure, and a healthy player survives both orders with the same items in hand. The visible difference is therefore confined to the 70 failure, and it matters most when the damage is fatal.

The smallest fix would be to swap the blocks in the 70 branch. That would cure the symptom, but the cause is that the same ending is written twice in two quite different shapes. The failed roll has eight near-identical blocks, one for each slot, followed by eight separate clears, while the other branch uses a loop. Two long copies are easy to reorder by accident, and that seems to be the very difference I am looking at. I want one private method that both branches call, so the order is decided once.

The loop in the 70 branch is the better shape to carry over. It copies the slot's stack, gives the copy away, and empties the slot. The eight blocks on the failed roll also call setCount with the amount read from the same slot, but a copy already carries its count, so that step adds nothing. An empty slot still yields an empty copy passed to giveItemToPlayer, which both failure paths do today, so I am not introducing a new case there.

One detail differs slightly. The failed roll currently gives away all eight stacks and then clears all eight slots, whereas the loop clears each slot right after its stack is given. Because each copy is independent of the slot, the player ends up with the same items either way. Emptying a slot immediately also means its contents are never in both places for longer than a single step. The call to broadcastChanges stays after the loop, once for the whole range.

The new method also takes over the damage and the hunpo assignment, not just the items. If it only returned the stacks, each branch would still be free to call it on the wrong side of entity.hurt. With both steps inside, a caller cannot get the order wrong. The formula stays exactly as it is: hunpo is set to zuida_hunpo minus zhuanshu * 10 regardless of its previous value, and I have no reason to change that balance here.

I leave the failure message and the score reset in the branches. They do not touch the items, and their position relative to the penalty is not the problem. At 70, the message currently appears between the penalty and the hand-back; afterwards it simply follows both, just as it does on a failed roll. Moving more into the shared method would enlarge the rewrite without making the order any safer.

The range 10 to 17 also appears in the success branch, which discards the kept stacks with eight consecutive clears. Since the failure ending needs the same bounds, I give them names and let the success branch loop over them too. It still must not return anything, because success consumes those stacks, so I keep its own clearing loop rather than adding a mode switch to the failure method. The constants remain private, since nothing outside needs them.

Some comments have to change along with the code. The class documentation says the class keeps no fields, which stops being true once it holds two constants, although its real point, that progress lives on the entity and the scoreboard, still holds. The overview at the top attaches the hand-back and the penalty only to the failed roll, so it should say that both failures return the stacks before hurting the player. The reason for the order belongs beside the shared method, where someone tempted to rearrange it will read it.

The surroundings need little. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with world and entity, and that signature stays as it is. When the entity is not a player, or its open menu is not a MenuAccessor, the item step is skipped and the damage and hunpo still apply, as both failures do now. No import is needed, because every type the shared method uses already appears in the code being replaced.

A test should pin the order rather than just the final numbers. I would place distinct stacks in slots 10 and 17, fail at 70 with zhuanshu 3, and check at the moment of damage that the inventory already holds both stacks and the slots are empty; using both ends of the range also catches a bound that is off by one. The same check on a failed roll should give the same sequence. A third case should confirm that success empties slots 10 to 17 without returning anything, and a fourth that a non-lethal failure gives each stack back exactly once with its count intact.

@@ -4,9 +4,10 @@
  * reaches 1.5, that count becomes one point of LianGuJinDu. Between progress 50 and 70, an exact
  * set of stacks in menu slots 3-7 sets a per-player scoreboard score to 1, copies enchanted stacks
  * into slots 13-17 and empties slots 3-7. Reaching 70 without that score fails the run; at 100
- * with the score, a random roll either places the product or hands back the kept stacks and
- * applies damage and a hunpo penalty. State lives in the entity's PLAYER_VARIABLES data and the
- * scoreboard, and every write is followed by markSyncDirty.
+ * with the score, a random roll either places the product or fails the run. Both failures hand
+ * back the kept stacks first and then apply damage and a hunpo penalty. State lives in the
+ * entity's PLAYER_VARIABLES data and the scoreboard, and every write to that data is followed by
+ * markSyncDirty.
  */
 package net.veldenia.procedures;
 
@@ -35,10 +36,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static methods and keeps no fields, so all progress between calls is stored on the
+ * Holds only static methods and constants, so all progress between calls is stored on the
  * entity's attached data and on the scoreboard.
  */
 public class HuDuGuWanChengProcedure {
+	// First and last menu slot of the range that keeps stacks during a run, both inclusive.
+	private static final int KEPT_SLOT_FIRST = 10;
+	private static final int KEPT_SLOT_LAST = 17;
+
 	/**
 	 * Nothing happens unless LianGu is true, so a finished or never-started run costs only the
 	 * data lookup. The step order matters: the 100 check runs before the midway check, and the
@@ -149,85 +154,14 @@
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// On success, the kept stacks in slots 10-17 are discarded rather
 								// than returned, which consumes them.
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = KEPT_SLOT_FIRST; _sl <= KEPT_SLOT_LAST; _sl++)
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure the kept materials in slots 10-17 are returned to the player
-							if (entity instanceof Player _player) {
-								// The stack is copied before the slots are emptied at the end of
-								// this branch. If the menu is not a MenuAccessor, an empty stack
-								// with count 0 results.
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// This clearing must follow the eight hand-backs above, because each
-							// of those reads its slot before copying it.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// The damage is zhuanshu * 10 of the generic damage type. For example,
-							// zhuanshu 3 deals 30 damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set relative to zuida_hunpo, not subtracted from its
-								// current value. With zuida_hunpo 100 and zhuanshu 3, hunpo
-								// becomes 70 whatever it was before.
-								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
+							// On failure the kept materials in slots 10-17 are returned to the
+							// player, and the damage and hunpo penalty follow.
+							failRefining(world, entity);
 							if (entity instanceof Player _player && !_player.level().isClientSide()) {
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 							}
@@ -337,27 +271,11 @@
 					}
 				// Reaching 70 without the midway materials fails the refinement
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					// Same penalty as a failed roll: zhuanshu * 10 damage, and hunpo set to
-					// zuida_hunpo minus that amount. The stacks kept in slots 10-17 go back to
-					// the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
+					// Same ending as a failed roll: the stacks kept in slots 10-17 go back to the
+					// player, and the damage and hunpo penalty follow.
+					failRefining(world, entity);
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Each stack in slots 10 to 17 is copied in full, handed to the player and
-						// then emptied. Slots that are already empty yield empty copies.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
 					}
 					Entity entity_setscore_par;
 					entity_setscore_par = entity;
@@ -388,6 +306,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared ending of both failures: returns the kept stacks, empties their slots, then applies
+	 * the damage and the hunpo penalty. The order matters, because the damage can kill the player
+	 * and stacks handed over after that could be lost.
+	 */
+	private static void failRefining(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Each stack is copied in full, handed to the player and then emptied. Slots that are
+			// already empty yield empty copies.
+			for (int _sl = KEPT_SLOT_FIRST; _sl <= KEPT_SLOT_LAST; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// The damage is zhuanshu * 10 of the generic damage type. For example, zhuanshu 3 deals 30
+		// damage.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
+		// hunpo is set relative to zuida_hunpo, not subtracted from its current value. With
+		// zuida_hunpo 100 and zhuanshu 3, hunpo becomes 70 whatever it was before.
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.hunpo = _vars.zuida_hunpo - _vars.zhuanshu * 10;
+		_vars.markSyncDirty();
 	}
 
 	/**
